The pay screen shows whether an order was paid, but only to the user on that screen. The screen that opened it never learns the outcome: closing it always looks like a cancel, with no status or memo. A second problem is that the pay button stays active while the payment service is being asked. Tapping it again starts a second payment for the same order, and backing out mid-payment throws the answer away.

Wanted: while a payment runs, it cannot be started again and the screen cannot be left. Once the service answers, the opening screen gets a real OK or cancelled result carrying the trade id, status code and memo. A failed attempt can be retried.

Today `pay()` reads the order info, sets the status text to "正在支付..." and starts a new thread that calls `PayTask.pay(orderInfo, true)`. When that returns, `showPayResult` runs on the main thread. Nothing between the tap and the answer marks the screen as busy. `textView_pay` stays visible and clickable, so a second tap starts a second thread with a second `PayTask` for the same `out_trade_no`. Each answer then overwrites the status text in whatever order the answers arrive. The button is only hidden in the success branch of `showPayResult`, after the fact.

The back arrow has the same gap. `back()` calls `finish()` unconditionally. If the user leaves while the service is still blocking, the thread's `runOnUiThread` still posts `showPayResult` against a finished activity, and the answer never reaches anyone who could act on it.

That leads to the bigger gap: nobody outside this screen ever hears the answer. `showPayResult` parses `resultStatus` and `memo` out of the answer and only turns them into text on `textView_status`. It never calls `setResult`, so the activity always ends with the platform default of a cancelled result and no data. A caller that wants to refresh its order list, or mark the order paid, has nothing to go on except re-querying its backend. I found no callers that read a result today, so adding one changes nothing for existing code. Anyone who starts this screen for a result will now get one.

I want the screen to be single-shot while the service is working, and to hand its outcome back. Two booleans cover the state: `paying`, true from the tap until the answer is shown, and `paid`, true once the answer is resultStatus 9000. `pay()` returns at once if either is set. Otherwise it sets `paying` and disables `textView_pay` before starting the thread. `showPayResult` clears `paying` first. On success it sets `paid`, keeps hiding the button as it does now and calls `setResult(RESULT_OK, …)`. On any other status it re-enables the button so the user can try again, and calls `setResult(RESULT_CANCELED, …)`. Both branches pass the same intent data.

I considered hiding the button while paying instead of disabling it. But the success branch already uses `GONE` to mean "done", and re-showing a hidden button on failure would make the layout jump. `setEnabled(false)` keeps it in place. A disabled view also stops dispatching clicks, so the listener that AndroidAnnotations attaches for `@Click` will not fire. I still keep the explicit `paying || paid` check in `pay()`. It is cheap, it does not depend on how the layout styles a disabled TextView, and it also covers `paid`, where the button is already gone.

The result data is built in one small private method. It returns a fresh `Intent` carrying the trade id from `Order`, the parsed `resultStatus` and the parsed `memo`. The keys are public constants on the class so a caller can read them without repeating string literals. They are new result keys, not the `@Extra` keys the generated intent builder uses for input, so nothing about how the screen is started changes. The trade id is included because a caller that opened several orders should not have to remember which one this was.

For leaving the screen, I route both the back arrow and the system back key through one helper. While `paying` is true, it sets the status text to a "please wait" message and reports that the screen must stay. `back()` returns early in that case and otherwise calls `finish()` as before. I override `onBackPressed` the same way and fall through to `super.onBackPressed()` otherwise. I keep `back()` calling `finish()` directly rather than delegating to `onBackPressed`, because `BaseActivity` probably has its own back behaviour that the arrow never used. I do not want to change what the arrow does when no payment is running.

The class Javadoc says the answer is shown. It now also has to say that the answer is handed back to the opening screen. The Javadoc on `pay()` gains a sentence that a second tap is ignored while a payment runs or after it succeeded. The Javadoc on `showPayResult` should mention the result it sets.

Two examples. Take an answer of resultStatus={4000};memo={支付服务不可用};result={}. Today the status reads "支付未完成:支付服务不可用", the button was clickable all along, and the caller gets a cancelled result with no data. With the change, the status text is the same and the button, disabled during the call, is enabled again. The caller gets RESULT_CANCELED with resultStatus "4000", memo "支付服务不可用" and the trade id. Now take resultStatus={9000};memo={};result={…}. Today the status reads "支付成功" and the button disappears, but the caller still sees a cancel. After the change, the text and button are the same, `paid` is true, and the caller gets RESULT_OK with resultStatus "9000" and an empty memo.

Edge cases. An answer with no `resultStatus` part leaves `resultStatus` as "", which is not "9000". It takes the failure branch, re-enables the button and returns RESULT_CANCELED with an empty status, so the screen never gets stuck disabled. After a failure followed by a successful retry, the second `setResult` replaces the first, so the last answer wins, which is what the caller should see. If the system destroys the activity mid-payment, for example on rotation, the thread still posts to the old instance. That is no worse than today, and rotation handling is out of scope here.

`setResult` only takes effect when the activity finishes. Since leaving is blocked only while `paying`, every exit after an answer carries the right code. An exit before any tap still carries the platform default of RESULT_CANCELED with no data, exactly as now. Nothing in `getOrderInfo` or `getValue` changes, so the string sent to the payment service is identical.

A test should pin down four things. A second `pay()` while `paying` does not create a second `PayTask`. A 4000 answer leaves the button enabled and a RESULT_CANCELED intent carrying "4000" and the memo. A 9000 answer yields RESULT_OK and makes any further `pay()` a no-op. `back()` during a payment leaves the activity unfinished and shows the wait message.

@@ -1,5 +1,6 @@
 package com.mivalio.care.chanshiguan.views.shoppingcart.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,24 @@
 /**
  * Pays one order: shows its name, description, trade id and amount, and hands it to the payment
  * service. The answer says whether it was paid (resultStatus 9000) or not, with the service's memo.
+ * It is shown here and handed back to the opening screen as RESULT_OK when paid and RESULT_CANCELED
+ * otherwise, with the trade id, resultStatus and memo as extras.
  */
 @EActivity(R.layout.activity_pay)
 public class PayActivity extends BaseActivity {
+
+    /**
+     * Key of the order's trade id in the intent handed back to the opening screen.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Key of the resultStatus the payment service answered with, e.g. "9000".
+     */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    /**
+     * Key of the memo the payment service answered with.
+     */
+    public static final String EXTRA_MEMO = "memo";
 
     @Extra
     String CFname;
@@ -51,6 +67,14 @@
     TextView textView_status;
     @ViewById(R.id.textView_pay)
     TextView textView_pay;
+    /**
+     * True from the moment the payment service is asked until its answer is shown.
+     */
+    boolean paying;
+    /**
+     * True once the payment service answered resultStatus 9000.
+     */
+    boolean paid;
 
     @AfterViews
     void init() {
@@ -64,15 +88,43 @@
 
     @Click(R.id.imageView_back)
     void back() {
+        if (stayWhilePaying()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stayWhilePaying()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * While the payment service is still asked the screen stays, so its answer is not lost.
+     */
+    private boolean stayWhilePaying() {
+        if (paying) {
+            textView_status.setText("正在支付,请稍候...");
+            return true;
+        }
+        return false;
     }
 
     /**
      * The payment service blocks until it answers, so it is asked on a background thread and its
-     * answer is shown on the main thread.
+     * answer is shown on the main thread. A tap while it is asked, or after the order was paid, is
+     * ignored.
      */
     @Click(R.id.textView_pay)
     void pay() {
+        if (paying || paid) {
+            return;
+        }
+        paying = true;
+        textView_pay.setEnabled(false);
         final String orderInfo = getOrderInfo();
         textView_status.setText("正在支付...");
         new Thread(new Runnable() {
@@ -100,9 +152,11 @@
 
     /**
      * Shows the answer, e.g. resultStatus={4000};memo={支付服务不可用};result={}. Only
-     * resultStatus 9000 means paid.
+     * resultStatus 9000 means paid; any other answer lets the user pay again. Either way the answer
+     * becomes the result handed back to the opening screen.
      */
     private void showPayResult(String result) {
+        paying = false;
         String resultStatus = "";
         String memo = "";
         for (String part : result.split(";")) {
@@ -113,11 +167,27 @@
             }
         }
         if ("9000".equals(resultStatus)) {
+            paid = true;
             textView_status.setText("支付成功");
             textView_pay.setVisibility(View.GONE);
+            setResult(RESULT_OK, buildResult(resultStatus, memo));
         } else {
             textView_status.setText("支付未完成:" + memo);
+            textView_pay.setEnabled(true);
+            setResult(RESULT_CANCELED, buildResult(resultStatus, memo));
         }
+    }
+
+    /**
+     * The intent handed back to the opening screen: the order's trade id and the payment service's
+     * resultStatus and memo.
+     */
+    private Intent buildResult(String resultStatus, String memo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER, Order);
+        data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        data.putExtra(EXTRA_MEMO, memo);
+        return data;
     }
 
     /**
